The women's-day wish screen can only page further down its sent and received lists. Once a list has loaded, wishes that arrive at the top never show up until the whole screen is opened again.

Let the screen reload either list from its first page and replace what it shows. If the reload brings no data, the loaded wishes must stay and the screen must be told. A further page requested before a successful reload must not end up in the reloaded list if it arrives afterwards. Ordinary paging must otherwise behave as it does now.

Both list loaders work in one direction only. `getWishListReceived` takes the last element of `receivedWishList`, passes its id as the cursor to `womenDayRepo.getWishList`, appends whatever comes back and emits that page on `_updateReceivedWishListFlow`. `getWishListSent` does the same with `sentWishList` and the `SENDER` type. The cursor is null only while the list is empty, so the first page is requested once and every later call asks for something further down.

Suppose the server returns the newest wishes first, which the cursor scheme suggests and which is probably the case. Say `receivedWishList` holds w1 to w40 after two full pages of 20, and somebody then sends a new wish N. The next call to `getWishListReceived` passes the id of w40 and gets w41 onwards. N sits above w1, so no number of further calls will ever fetch it. The user has to leave the screen and get a fresh view model to see it.

The need is therefore a load that ignores the cursor and starts the list over. I add `refreshWishListReceived` and `refreshWishListSent`, each of which calls `getWishList` with a null cursor and the existing `limit`. In the example, the reply is N followed by w1 to w19. The list is cleared and refilled with those 20 wishes, and the next ordinary page load uses w19 as its cursor and continues with w20.

A cheaper route would be to let the screen clear the public `receivedWishList` itself and then call `getWishListReceived`. The cursor would indeed become null. However, the list would be empty during the whole request, and a failed request would leave the user with nothing, although 40 good wishes were loaded a moment earlier. It would also do nothing about a page request that is already on its way. I prefer to replace the content only once the new page is in hand.

The next question is how the first page reaches the UI. The flows carry one page at a time, not the accumulated list, so a collector probably appends what it receives. If a refresh emitted its page there, such a collector would put N and w1 to w19 below the wishes it already shows. Nothing in a plain list of wishes tells it to replace instead of append. A callback on the refresh has a clear meaning, and `getCountWish` already reports its result through an `onResult` parameter.

Leaving the flow untouched would still be wrong. It is a `MutableStateFlow`, so it keeps its last value and ignores a new value that equals it. Suppose it holds the page w21 to w40 when a refresh happens and no new wish has arrived. The following page load fetches w21 to w40 again. If `WishWomenDay` compares by content, the flow treats that page as unchanged and the collector never hears of it, although the list has grown.

For that reason a successful refresh emits null on the flow. This also stops a page from before the refresh being replayed to a collector that starts later. Null is no new case for collectors, because it is the initial value and because the loaders already emit it when `response.data` is null. The comment on `_updateSentWishListFlow` says that the value stays null until the first load, which is no longer the full story, so I reword it. The header comment needs a similar correction, because not every fetched page goes through the flow any more.

The harder case is a page request that overlaps a refresh. Take the list w1 to w40 and a call to `getWishListReceived` waiting for the page after w40. The refresh reply arrives first and leaves N and w1 to w19. If the late page w41 to w60 were then appended, w20 to w40 would be missing from the middle. The cursor would be w60, so later calls could not fill that gap either.

To recognise such a page I keep a counter for each list, `receivedListVersion` and `sentListVersion`, which goes up when a refresh replaces the content. A loader copies the counter before its request and compares it after the reply. In the example it copies 0 and finds 1, so it returns without appending or emitting. The list stays at N and w1 to w19, and the next load correctly starts after w19. When no refresh has intervened, the two numbers are equal and the append and the emit run as they do today.

I raise the counter when the refresh reply arrives with data, not when the refresh is requested. If it went up at the start and the refresh then failed, a perfectly valid page for the surviving list would be thrown away. Raising it on replacement also covers a page load that begins while the refresh is still running. If its reply comes first, it is appended and then replaced along with the rest, and if it comes second, it is dropped. Cancelling the running job would be an alternative, but it would have to happen at one of the same two moments and would need a stored job for every load.

When the refresh reply has no data, the list, the counter and the flow all stay as they are, and `onResult` receives null. The screen can then stop its progress indicator and decide whether to show a message. An empty page is different: it is a real answer, so the list becomes empty and the callback gets an empty list. If the request throws, the callback does not run, and the exception goes to the scope, as it does for the two loaders. I state the null case in the comments, since callers have to handle it.

I refill the existing `ArrayList` with `clear` and `addAll` instead of assigning a new one. The lists are public, and an adapter may hold the same instance, which I would still have to check in the screen. The new functions are plain members of `WomenDayVM`, not overrides, so the interface needs no change. `WomenDayFragment` is typed on `WomenDayVM` itself and can call them directly. The counter relies on the coroutines of this scope running on one thread, probably the main thread, which the unsynchronised lists already depend on.

A test with a fake repository should pin down four things for each list. A refresh after two pages sends a null cursor, leaves exactly the new first page in the list and passes it to the callback. A refresh whose data is null keeps the 40 wishes and reports null. A page reply held back until after a successful refresh changes neither the list nor the flow, while one held back across a failed refresh is still appended. Finally, a page load after a refresh uses the last refreshed wish as its cursor and reaches the collector even when the page equals the one published before.

@@ -1,7 +1,9 @@
 /*
  * Backs a women's-day wish screen. It pages sent and received wishes from the repository, keeps
- * each kind in its own growing list and publishes every newly fetched page through a state flow
- * for the UI. It also loads the current author and station, first from locally stored user info
+ * each kind in its own growing list and publishes every page added to it through a state flow
+ * for the UI. A refresh starts a list over from its first page, which goes to the callback of the
+ * refresh instead of the flow.
+ * It also loads the current author and station, first from locally stored user info
  * and otherwise from the server. getAuthor should run before searchUser, which reads the station's
  * ref. Sending a wish and resolving a chat channel report success through callbacks and failures
  * through showError.
@@ -38,13 +40,22 @@
 
     var sentWishList = ArrayList<WishWomenDay>()
     /**
-     * Holds only the most recently fetched page, not the accumulated list, and stays null until
-     * the first load.
+     * Goes up each time a refresh replaces the content of sentWishList, so that a page requested
+     * for the earlier content can be recognised and dropped.
+     */
+    private var sentListVersion = 0
+    /**
+     * Holds only the page most recently fetched by getWishListSent, not the accumulated list. It
+     * is null until the first load and again after a successful refresh.
      */
     private val _updateSentWishListFlow = MutableStateFlow<List<WishWomenDay>?>(null)
     val updateSentWishListFlow: SharedFlow<List<WishWomenDay>?> = _updateSentWishListFlow
 
     var receivedWishList = ArrayList<WishWomenDay>()
+    /**
+     * Same as sentListVersion, but for receivedWishList.
+     */
+    private var receivedListVersion = 0
     private val _updateReceivedWishListFlow = MutableStateFlow<List<WishWomenDay>?>(null)
     val updateReceivedWishListFlow: SharedFlow<List<WishWomenDay>?> = _updateReceivedWishListFlow
 
@@ -58,7 +69,11 @@
             // the id of the last loaded wish is the paging cursor
             val wishItem = receivedWishList.lastOrNull()
             val wishId = wishItem?.id
+            val listVersion = receivedListVersion
             val response = womenDayRepo.getWishList(TypeWomenDay.RECEIVER.value,limit,wishId)
+            // A refresh replaced the list during the request. This page continues the old list and
+            // would leave a gap in the new one.
+            if (listVersion != receivedListVersion) return@launch
             // When data is null, the list stays unchanged and null is emitted. For example, after
             // one full page of 20, the next call passes the 20th wish's id.
             response.data?.let { receivedWishList.addAll(it) }
@@ -66,15 +81,59 @@
         }
     }
 
+    /**
+     * Loads the first page of received wishes again and replaces the list with it. onResult gets
+     * that page, to be shown in place of all earlier ones. It gets null when the reply has no
+     * data, and the list then stays as it was.
+     */
+    fun refreshWishListReceived(onResult: ((List<WishWomenDay>?) -> Unit)?){
+        viewModelScopeExceptionHandler.launch {
+            // a null cursor asks for the first page
+            val response = womenDayRepo.getWishList(TypeWomenDay.RECEIVER.value,limit,null)
+            val firstPage = response.data
+            if (firstPage != null) {
+                receivedListVersion++
+                receivedWishList.clear()
+                receivedWishList.addAll(firstPage)
+                // The state flow skips a value equal to its current one, so a page published
+                // before the refresh has to go before it can be published again.
+                _updateReceivedWishListFlow.emit(null)
+            }
+            onResult?.invoke(firstPage)
+        }
+    }
+
     override fun getWishListSent() {
         viewModelScopeExceptionHandler.launch {
             val wishItem = sentWishList.lastOrNull()
             val wishId = wishItem?.id
+            val listVersion = sentListVersion
             // Same paging as the received list, but with the SENDER type and its own list as the
             // cursor source.
             val response = womenDayRepo.getWishList(TypeWomenDay.SENDER.value,limit,wishId)
+            // drop a page that continues a list replaced by a refresh in the meantime
+            if (listVersion != sentListVersion) return@launch
             response.data?.let { sentWishList.addAll(it) }
             _updateSentWishListFlow.emit(response.data)
+        }
+    }
+
+    /**
+     * Loads the first page of sent wishes again and replaces the list with it. onResult works as
+     * in refreshWishListReceived: the new first page, or null when the reply has no data.
+     */
+    fun refreshWishListSent(onResult: ((List<WishWomenDay>?) -> Unit)?){
+        viewModelScopeExceptionHandler.launch {
+            val response = womenDayRepo.getWishList(TypeWomenDay.SENDER.value,limit,null)
+            val firstPage = response.data
+            if (firstPage != null) {
+                sentListVersion++
+                sentWishList.clear()
+                sentWishList.addAll(firstPage)
+                // Same reset as for the received list, so that an equal page is published again.
+                _updateSentWishListFlow.emit(null)
+            }
+            onResult?.invoke(firstPage)
         }
     }
 
